When one of the phone helpers gives up after its 15-second wait, the test fails with nothing but "timed out". Many waits look alike: the title appearing, a command being offered, the ranking going away, the rabbits starting, the pounder striking. A failing test does not say which of them hung or what the phone was showing. The failure should name what was being waited for and the phone's state at that moment: the current screen and the pounder's status. Existing callers of the plain wait must keep working; their message simply gains the state.

Every waiting helper here funnels through waitFor. It polls a BooleanSupplier every 5 ms until a deadline 15000 ms away. Each round it checks assertTrue("timed out", System.currentTimeMillis() < end), so the only thing a failure carries is the fixed text "timed out" and a stack trace. The stack trace helps a little because it shows the lambda's enclosing method. But toTitle alone has three waits in a row, and atStrike has two that differ only in != versus ==. The trace does not say which of these conditions stayed false, and it says nothing about what the phone was doing.

The natural fix is to let each wait say what it is waiting for. I add a waitFor(String what, BooleanSupplier condition) that carries the description into the failure. The existing waitFor(BooleanSupplier) stays, because tests elsewhere in the suite probably call it directly. It delegates with the generic description "condition", so it still compiles and still fails at the same moment, only with a richer message. That message text is the one difference a caller of the old overload would notice.

A description on its own only tells me which wait hung, not why. So the message also gets a snapshot of the phone taken when the deadline passes. That snapshot is the class name of the current Displayable ("none" if there is none) and, when the game canvas and its usaT exist, the pounder's status() number. The numbers line up with the HIT, READY, WAIT and NEUTRAL constants at the top. A reader can then see at once that, for example, play gave up while the pounder sat at 3 rather than reaching 2.

I considered keeping assertTrue and just building the longer message. But assertTrue evaluates its message argument every round, which means calling current() and status() every 5 ms for the whole wait. That is wasteful, and it could also race with the MIDlet while nothing is wrong. Instead I test the deadline myself and call fail only once it has passed. The condition for failing is currentTimeMillis() >= end, which is exactly the negation of the old < end assertion, so the timing does not change. This needs a static import of org.junit.Assert.fail next to the existing assertTrue import.

The snapshot helper has to be safe in early states, because waitFor runs during start before anything exists. current() calls Display.getDisplay(MochiApp.midlet), so the helper checks MochiApp.midlet for null first and reports "none". It checks MochiApp.gameCanvas and its usaT for null before asking for the status. I deliberately leave out rabbits(): that reads usaK fields as well, and I do not want a failure message that can itself throw a NullPointerException and hide the timeout.

With that in place, the call sites get descriptions that match their intent. start waits for the title with its ranking command. choose waits for the labelled command, with the label inserted into the text, so a test choosing a missing "終了" says so. toTitle's three waits become the game screen, the ranking's title bar disappearing, and the title's commands. play waits for the rabbits to move. atStrike waits for the pounder to lift and then for its strike. The comment on the pixel wait in toTitle stays true, and the conditions themselves stay exactly as they are.

Take an example where the pounder never reaches WAIT after FIRE because the key did not register. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the rabbits to move (screen GameCanvas, pounder status 3)", where the screen name is probably GameCanvas and 3 is NEUTRAL. Second example: choose("終了") while a form without that command is up. Today that gives "timed out". Now it gives "timed out waiting for the command 終了 (screen …)", naming the screen that was up instead.

Edge cases: if current() is null, the condition in choose is already false, and the snapshot reports "screen none" rather than dereferencing it. The old waitFor(BooleanSupplier) keeps its signature and its 15-second limit, and it still ends the test through a JUnit assertion failure rather than another exception type. The poll interval stays at 5 ms. The pixels helper is untouched; it is only called inside a condition, as before.

For checking, the behaviour worth pinning is that a wait which cannot succeed fails with a message beginning "timed out waiting for" followed by the description. A test that passes a condition which is always false and expects an AssertionError would do. It takes the full 15 seconds, though, so I would not add it to the regular suite. The more important property is that all existing tests still pass unchanged, since every condition is identical and only the failure path differs.

I also keep the descriptions short and in the file's own voice, which talks about the rabbits, the pounder and the title. The messages then read like the comments already on these helpers. No other helper needs to change for this.

@@ -1,6 +1,7 @@
 package mochi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -33,7 +34,8 @@
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
 				"--rms", "memory", "--appclassloader", "system", "mochi.MochiApp"});
-		waitFor(() -> MochiApp.gameCanvas != null && command(MochiApp.gameCanvas, "ﾗﾝｷﾝｸﾞ") != null);
+		waitFor("the title with its ranking command",
+				() -> MochiApp.gameCanvas != null && command(MochiApp.gameCanvas, "ﾗﾝｷﾝｸﾞ") != null);
 	}
 
 	static Displayable current() {
@@ -41,11 +43,28 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Waits up to 15 seconds for the condition; on timeout the failure names what was awaited and
+	 * what the phone showed then.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + " (" + state() + ")");
 			Thread.sleep(5);
 		}
+	}
+
+	/** What the phone shows now, for failure messages. */
+	static String state() {
+		Displayable d = MochiApp.midlet == null ? null : current();
+		String s = "screen " + (d == null ? "none" : d.getClass().getSimpleName());
+		if (MochiApp.gameCanvas != null && MochiApp.gameCanvas.usaT != null)
+			s += ", pounder status " + MochiApp.gameCanvas.usaT.status();
+		return s;
 	}
 
 	/** The command of that label that the screen offers now, or null. */
@@ -63,7 +82,7 @@
 
 	/** Waits for the current screen to offer the command, then chooses it there. */
 	static void choose(String label) throws InterruptedException {
-		waitFor(() -> current() != null && command(current(), label) != null);
+		waitFor("the command " + label, () -> current() != null && command(current(), label) != null);
 		Displayable d = current();
 		((CommandListener) d).commandAction(command(d, label), d);
 	}
@@ -75,23 +94,24 @@
 	/** Back to the title from wherever the last test left the game. */
 	static void toTitle() throws InterruptedException {
 		Display.getDisplay(MochiApp.midlet).setCurrent(MochiApp.gameCanvas);
-		waitFor(() -> current() == MochiApp.gameCanvas);
-		waitFor(() -> pixels(0x646464) < 1000); // the ranking's title bar is gone
-		waitFor(() -> command(MochiApp.gameCanvas, "ﾗﾝｷﾝｸﾞ") != null || command(MochiApp.gameCanvas, "終了") != null);
+		waitFor("the game screen", () -> current() == MochiApp.gameCanvas);
+		waitFor("the ranking to close", () -> pixels(0x646464) < 1000); // the ranking's title bar is gone
+		waitFor("the title's commands",
+				() -> command(MochiApp.gameCanvas, "ﾗﾝｷﾝｸﾞ") != null || command(MochiApp.gameCanvas, "終了") != null);
 		if (command(MochiApp.gameCanvas, "終了") != null) choose("終了");
 	}
 
 	/** Starts a game from the title and waits until the rabbits move. */
 	static GameCanvas play() throws InterruptedException {
 		press(Canvas.FIRE);
-		waitFor(() -> MochiApp.gameCanvas.usaT.status() == WAIT);
+		waitFor("the rabbits to move", () -> MochiApp.gameCanvas.usaT.status() == WAIT);
 		return MochiApp.gameCanvas;
 	}
 
 	/** Waits for the pounder's next strike, then presses the key (0: none). */
 	static void atStrike(int gameAction) throws InterruptedException {
-		waitFor(() -> MochiApp.gameCanvas.usaT.status() != HIT);
-		waitFor(() -> MochiApp.gameCanvas.usaT.status() == HIT);
+		waitFor("the pounder to lift", () -> MochiApp.gameCanvas.usaT.status() != HIT);
+		waitFor("the pounder's strike", () -> MochiApp.gameCanvas.usaT.status() == HIT);
 		if (gameAction != 0) press(gameAction);
 	}
 
